A skill's target and range can be read by passing a rank number, but its hit value cannot: code that holds the rank in a variable has to pick among ten separately named getters. The formula, apply and max-effect settings of the four detail slots have the same gap. Make all of these readable by rank or detail number, with 0 for a number that has no slot, as range already does. Callers should also be able to take the number of ranks from the class, as they can the number of details. Existing getters and setters must keep working unchanged.

The class stores its per-rank numbers flat, one named field per rank, and softens that with accessors that take an index. Range works this way: a switch on the rank returns the matching field, and anything without a case falls to a default of 0. Hit does not. The comment above the hit fields says so outright: unlike target and range, there is no index-based accessor for them. So the gap is already known and written down, and it is a plain inconsistency between three sets of values that share the same layout.

The detail settings are in the same position. Each of the four detail indexes has a formula index, an apply index and a max-effect value, and the comment there only says that each is stored and returned as given. The names carry the detail number inside them, as in detail00_formula_index, so code that walks the details with a loop variable has no direct way to ask for the formula that belongs to the detail it is on.

This matters because callers hold ranks and details as numbers. The player character code passes a skillRank variable to getRank_target, the item menu passes a rank to getRank_range, and the spirit utility calls getRank_detail with a rank and a detail. A caller that wants the hit value at that same rank has to write its own ten-way choice, and one that wants the formula for a detail has to write a four-way one. Such a choice belongs in the class that owns the fields, where a mistake can only be made once.

I take the existing shape as the model. getRank_hit(int rank) is a switch over 0 to 9 that returns the matching field and 0 by default, the same form as the range accessor it follows. For the details I add getDetail_formula_index, getDetail_apply_index and getDetail_max_effect_value, each a switch over 0 to 3 with the same default. The names are the existing ones with the two digits dropped, so someone who knows getDetail03_max_effect_value can guess the indexed form.

The obvious alternative is to replace the numbered fields with arrays, which would make the accessors one line each. I decide against it here. The class comment says the loader fills the object through setters, and those setters are named per rank and per detail, so every one of them would have to stay and write into an array slot. That is a large rewrite of storage for no gain to a caller, and the entity carries an explicit serial version value, so I would first have to check whether instances are ever serialized in their present form. Adding methods and a static constant leaves the instance fields as they are.

Another option is to build the getter name from the number and call it by reflection, since the class comment mentions that technique for the language texts. It suits a label that comes from configuration, but not a small fixed set of numbers. A switch is checked by the compiler, costs almost nothing, and cannot fail at run time because a name is misspelt. For values that are probably read during play, I prefer the switch even though it is longer.

I also consider a single method for the details that takes the detail number and a selector for formula, apply or max effect. It would save some repetition, but the selector would need its own constants and its own answer for a bad value, and a call would read worse. Three methods with one argument each keep the meaning in the name, which is how the rest of these accessors read.

The out-of-range answer needs a deliberate choice. Throwing would expose a bad index sooner, but the range accessor returns 0 for a rank with no case, and a caller who reads range and hit side by side at the same rank should not get 0 from one and an exception from the other. So 0 it is. The cost is that a missing slot and a stored zero look alike. For a formula index that ambiguity may matter, because 0 is quite possibly a real formula, so I state it in the comment on that accessor and point the reader to the detail count as the bound to respect.

That leads to the bounds themselves. DETAILS_NUM exists and is 4, so a loop over details already has a proper limit. Nothing beside it gives the number of ranks, so a loop over ranks would have to write 10 by hand. I add RANKS_NUM with the value 10 next to it. Since the accessors accept 0 to 9 and 0 to 3, both constants work as exclusive upper limits in an ordinary for loop, and neither loop ever reaches the default branch.

Take a skill with rank00_hit of 1, rank01_hit of 2 and rank02_hit of 3, and a caller whose rank variable holds 2. At present there is no call on the class that takes that 2 and yields a hit value; the caller must itself decide on getRank02_hit to get 3. With the indexed accessor, getRank_hit(2) returns 3 and getRank_hit(0) returns 1. getRank_hit(10) and getRank_hit(-1) match no case and return 0, just as getRank_range does for those same numbers.

For the details, suppose detail03_max_effect_value is set to 500. Its own getter returns 500 today and goes on doing so. getDetail_max_effect_value(3) now returns 500 as well, because both read the same field. getDetail_max_effect_value(4) returns 0, and 4 is exactly DETAILS_NUM, so an off-by-one loop gets a harmless but meaningless zero and no failure. That is one more reason to spell the limit out in the comments.

Nothing existing changes its result. The new methods have names of their own and are not overloads of the numbered getters, so no present call can resolve differently. They only read: no value is scaled, clamped or checked against another. I leave out indexed setters, because the loader fills the fields by their full names and nothing in the need described here writes by index.

Several comments must move with the code. The one on the hit fields becomes false as soon as the accessor exists, so it now names getRank_hit. The one on the detail settings names its three accessors. The comment on DETAILS_NUM speaks only of getRank_detail, yet the same limit now governs the new detail accessors too. The opening summary of the class mentions index accessors in general, and I widen it to cover the per-detail settings and the zero for a number with no field.

The main risk in code like this is a wrong digit in one case, which the compiler accepts without complaint. A test should therefore give every slot a different value through its own setter and then compare each indexed read with the matching named getter: ten comparisons for hit, and four for each of the three detail settings. Distinct values are essential, since equal ones would hide a swapped field. The test should also pin 0 for -1, for RANKS_NUM and for DETAILS_NUM, with all real slots non-zero so that the zero can only come from the default.

@@ -2,7 +2,8 @@
  * Holds the data for one skill and resolves its display text and icon on demand. The loader fills
  * it through setters, and game code reads it through getters. Most values are stored flat: base
  * attributes, four cost slots, ten ranks of four detail values each, and per-rank hit, target and
- * range numbers. Index accessors map a rank or detail number onto those named fields. A few
+ * range numbers, plus formula, apply and max-effect settings per detail. Index accessors map a
+ * rank or detail number onto those named fields and give 0 for a number with no field. A few
  * getters convert units; for example, cast_time, recast_time and cast_conditions_param come back
  * divided by 1000. Name and description are stored as ids, looked up through the text facades, and
  * the string for the current language is chosen by calling a getter by reflection.
@@ -27,10 +28,16 @@
 	private static final long serialVersionUID = 7994237849873739463L;
 
 	/**
-	 * Matches the four detail slots per rank, detail00 to detail03, which getRank_detail accepts
-	 * as detail indexes 0 to 3.
+	 * Matches the four detail slots, detail00 to detail03, which getRank_detail and the indexed
+	 * getDetail accessors accept as detail indexes 0 to 3.
 	 */
 	public static final int DETAILS_NUM = 4;
+
+	/**
+	 * Matches the ten ranks, rank00 to rank09, which the indexed getRank accessors accept as rank
+	 * indexes 0 to 9.
+	 */
+	public static final int RANKS_NUM = 10;
 
 	@Override
 	public long getSerialVersionUID() {
@@ -125,8 +132,7 @@
 	private long rank09_detail03;
 
 	/**
-	 * Per-rank hit values for ranks 0 to 9; unlike target and range, there is no index-based
-	 * accessor for these.
+	 * Per-rank hit values for ranks 0 to 9, also reachable by index through getRank_hit.
 	 */
 	private int rank00_hit;
 	private int rank01_hit;
@@ -169,7 +175,8 @@
 
 	/**
 	 * One formula, apply and max-effect triple exists for each of the four detail indexes; each is
-	 * stored and returned as given.
+	 * stored and returned as given. Also reachable by index through getDetail_formula_index,
+	 * getDetail_apply_index and getDetail_max_effect_value.
 	 */
 	private int detail00_formula_index;
 	private int detail00_apply_index;
@@ -502,6 +509,36 @@
 	}
 
 	/**
+	 * Same mapping as getRank_range, but over the per-rank hit fields; out-of-range ranks yield 0.
+	 */
+	public int getRank_hit(int rank) {
+		switch (rank) {
+		case 0:
+			return rank00_hit;
+		case 1:
+			return rank01_hit;
+		case 2:
+			return rank02_hit;
+		case 3:
+			return rank03_hit;
+		case 4:
+			return rank04_hit;
+		case 5:
+			return rank05_hit;
+		case 6:
+			return rank06_hit;
+		case 7:
+			return rank07_hit;
+		case 8:
+			return rank08_hit;
+		case 9:
+			return rank09_hit;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Each of these direct getters returns the same field that getRank_detail reaches by index;
 	 * getRank00_detail00() equals getRank_detail(0, 0).
 	 */
@@ -1279,6 +1316,61 @@
 
 	public void setDetail03_max_effect_value(int detail03_max_effect_value) {
 		this.detail03_max_effect_value = detail03_max_effect_value;
+	}
+
+	/**
+	 * Returns the formula index for details 0 to 3 and 0 for any other detail. Callers cannot tell
+	 * that 0 apart from a stored zero, so they should stay below DETAILS_NUM.
+	 */
+	public int getDetail_formula_index(int detail) {
+		switch (detail) {
+		case 0:
+			return detail00_formula_index;
+		case 1:
+			return detail01_formula_index;
+		case 2:
+			return detail02_formula_index;
+		case 3:
+			return detail03_formula_index;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Same mapping as getDetail_formula_index, but over the apply index fields.
+	 */
+	public int getDetail_apply_index(int detail) {
+		switch (detail) {
+		case 0:
+			return detail00_apply_index;
+		case 1:
+			return detail01_apply_index;
+		case 2:
+			return detail02_apply_index;
+		case 3:
+			return detail03_apply_index;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Same mapping as getDetail_formula_index, but over the max-effect fields.
+	 */
+	public int getDetail_max_effect_value(int detail) {
+		switch (detail) {
+		case 0:
+			return detail00_max_effect_value;
+		case 1:
+			return detail01_max_effect_value;
+		case 2:
+			return detail02_max_effect_value;
+		case 3:
+			return detail03_max_effect_value;
+		default:
+			return 0;
+		}
 	}
 
 	public int getPopup_explanation() {
